The two-finger pan works out the finger centroid with two near-identical helpers, one per axis, and every gesture step calls both and assigns the drag anchor by hand. Centroid and anchor should come from a single place so the axes cannot drift apart.

Today the multi-finger handling in `onTouchEvent` reaches for `centroidX` and `centroidY` in pairs, three times: on `ACTION_POINTER_DOWN` to set `lastX`/`lastY`, on `ACTION_MOVE` to get the new centroid and pan by its difference from the anchor, and on `ACTION_POINTER_UP` to re-anchor while skipping the finger that leaves. The two helpers are the same loop copied, differing only in `getX` versus `getY`. Each caller repeats the skip index and the assignment for both axes. A change to one, such as a different skip rule or empty-pointer fallback, would have to be copied into the other by hand.

Every caller uses the centroid for one thing: to set the drag anchor. I fold both helpers into one instance method, `anchor(e, skip)`. It walks the pointers once, sums both axes and writes `lastX` and `lastY` directly. I considered a single static centroid taking an axis flag, but the callers would still make six calls and assign the anchor themselves. Writing the anchor in one place removes both duplications at once. `ACTION_MOVE` keeps the previous anchor in locals, calls `anchor(e, -1)` and pans by the difference. `panBy` does not touch `lastX`/`lastY`, so updating the anchor before panning instead of after does not matter.

The edge cases stay as they were. A skipped index is still excluded. When no pointer counts, `n == 0`, both coordinates still become 0, as the old `n == 0 ? 0 : s / n` gave. The comment about re-anchoring on the remaining fingers still holds. Nothing outside this class uses the helpers, and the one test hook that goes through `onTouchEvent`, `testRing`, sends single-pointer events, which never enter this branch. A test worth having would drive a two-pointer move and check that the image translates by the centroid delta.

Take pointers at (100, 200) and (300, 400) with the anchor at (190, 290). On a move, the old code computes cx = 200 and cy = 300, pans by (10, 10) and stores (200, 300). The new code saves (190, 290), sets the anchor to (200, 300) and pans by the same (10, 10). On `ACTION_POINTER_UP` with action index 1, both versions give an anchor of (100, 200).

@@ -249,22 +249,19 @@
         if (act == MotionEvent.ACTION_POINTER_DOWN) {
             multi = true;
             clearCurrent(); // a second finger discards the trace in progress
-            lastX = centroidX(e, -1);
-            lastY = centroidY(e, -1);
+            anchor(e, -1);
             return true;
         }
 
         if (multi) {
             if (act == MotionEvent.ACTION_MOVE && e.getPointerCount() >= 2) {
-                float cx = centroidX(e, -1);
-                float cy = centroidY(e, -1);
-                panBy(cx - lastX, cy - lastY);
-                lastX = cx;
-                lastY = cy;
+                float px = lastX;
+                float py = lastY;
+                anchor(e, -1);
+                panBy(lastX - px, lastY - py);
             } else if (act == MotionEvent.ACTION_POINTER_UP) {
                 // re-anchor on the fingers that remain, or the image jumps
-                lastX = centroidX(e, e.getActionIndex());
-                lastY = centroidY(e, e.getActionIndex());
+                anchor(e, e.getActionIndex());
             } else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
                 multi = false;
             }
@@ -309,30 +306,21 @@
         }
     }
 
-    private static float centroidX(MotionEvent e, int skip) {
-        float s = 0;
+    /** Set the drag reference to the centroid of all fingers but {@code skip} (-1 = none). */
+    private void anchor(MotionEvent e, int skip) {
+        float sx = 0;
+        float sy = 0;
         int n = 0;
         for (int i = 0; i < e.getPointerCount(); i++) {
             if (i == skip) {
                 continue;
             }
-            s += e.getX(i);
+            sx += e.getX(i);
+            sy += e.getY(i);
             n++;
         }
-        return n == 0 ? 0 : s / n;
-    }
-
-    private static float centroidY(MotionEvent e, int skip) {
-        float s = 0;
-        int n = 0;
-        for (int i = 0; i < e.getPointerCount(); i++) {
-            if (i == skip) {
-                continue;
-            }
-            s += e.getY(i);
-            n++;
-        }
-        return n == 0 ? 0 : s / n;
+        lastX = n == 0 ? 0 : sx / n;
+        lastY = n == 0 ? 0 : sy / n;
     }
 
     /**
